Loading work files and pruning the stash both sort files oldest first and then act on everything except some number of the newest. Each does this with its own index loop, and the pruning loop's bound (`<= size - keep`) is hard to check against its comment. Pruning also converts the stashed list to an array only to turn it back into a list. The "all but the newest N" rule should be written once, so both paths read plainly and stay in agreement. Results should not change for any valid keep count. For a keep count of zero or less, which already fails today, the failure should happen before any file is deleted.

Two places in this class follow the same recipe. `onWorkFilesLoaded` sorts the work files with `byAge`, stashes every file except the newest, and returns the newest. `onWorkFileRoll` sorts the stashed files with `byAge` and deletes every file except the newest `keepStashedFileCount - 1`. That leaves one slot for the file that `onWorkFileWrote` stashes right afterwards. Both express "skip the newest N" through index arithmetic, and they do it differently. The first uses `i < sorted.size() - 1`. The second uses `i <= sorted.size() - keepStashedFileCount`. The off-by-one in the second is deliberate, and it is explained by a comment counting indexes 0 to 2.

There is a second awkwardness. `listStashedFiles()` already returns a `List<File>`, but `byAge` takes a `File[]`. So the roll path calls `stashed.toArray(new File[0])`, and `byAge` then copies the array back into an `ArrayList` with `Collections.addAll`.

I want one small private helper that takes a list already sorted by `byAge` and a count of newest files to leave out. It returns the older files as `sorted.subList(0, Math.max(0, sorted.size() - keepNewest))`. Both loops then become for-each loops over that view. Loading asks it to leave out 1. Rolling asks it to leave out `keepStashedFileCount - 1`, so the "one slot for the file about to be stashed" now shows up as the argument instead of as a `<=` in the loop bound. I will also change `byAge` to accept a `List<File>` and copy it with `new ArrayList<>(files)`. The roll path can then pass `stashed` directly, and the load path wraps its array with `Arrays.asList`, which needs one new import. `Collections` stays imported because `Collections.sort` is still used.

I considered folding the stash and delete actions into the helper by passing a callback. That would hide the two different side effects behind one call and would need an interface for a two-line loop. Returning the list of files to act on keeps each caller's action visible where it happens. The helper returns a `subList` view rather than a copy. That is safe because neither caller modifies the list. `stash(File)` and `File.delete()` act on the disk, not on the list.

Checking the figures in the existing comment: with keep 50 and 52 stashed files, the old loop runs i from 0 to 2 and deletes three files. The new call passes 49, so the helper returns `subList(0, 3)`, the same three oldest files, and 49 remain. With 10 stashed, the old loop does not run because 0 ≤ -40 is false. The new call gives `max(0, 10 - 49) = 0`, an empty list. On load with files A (time 1), C (time 2) and B (time 3), the helper with 1 returns A and C to stash, and B is still returned. With a single file, `subList(0, 0)` is empty and that file is returned, as before. The empty and null array case still returns early, before `Arrays.asList` is reached.

One difference comes from reading the volatile field once. The present loop re-reads `keepStashedFileCount` in its condition on every iteration, so a concurrent `onConfigRefresh` could change the bound halfway through pruning. The new call reads it once, so a single roll uses a single limit. That is a small improvement, and it has no cost.

The broken edge also needs stating honestly. With `keepStashedFileCount` of 0 today, the loop runs i up to `size`, deletes every stashed file, and then throws `IndexOutOfBoundsException` at `get(size)`, so the stash in `onWorkFileWrote` never happens. With the helper, the argument is -1, so `subList(0, size + 1)` throws the same exception type, but it does so before deleting anything. I am not turning this into a valid configuration here. I only make sure it no longer leaves the stash half-pruned. The comment on the roll loop has to be reworded, because it describes indexes that no longer exist. The comment on `byAge` should say that it returns a new list.

Tests should pin down the load case: three files with distinct modification times, where the two older ones are stashed and the newest is returned. They should also cover the prune counts for keep 50 with 52 stashed (three oldest deleted), keep 50 with 10 stashed (nothing deleted), and keep 1 (all stashed files deleted). Equal timestamps should still be ordered by name, since the comparator is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -83,9 +84,9 @@
         }
         // For A (time 1), C (time 2) and B (time 3), A and C are stashed and B is continued; a
         // single file is simply returned.
-        List<File> sorted = byAge(files);
-        for (int i = 0; i < sorted.size() - 1; i++) {
-            stash(sorted.get(i));
+        List<File> sorted = byAge(Arrays.asList(files));
+        for (File older : allButNewest(sorted, 1)) {
+            stash(older);
         }
         return sorted.get(sorted.size() - 1);
     }
@@ -112,21 +113,28 @@
         if (stashed == null) {
             return;
         }
-        List<File> sorted = byAge(stashed.toArray(new File[0]));
-        // Deletes size - keep + 1 files, leaving one slot for the file about to be stashed: with
-        // keep 50 and 52 stashed, indexes 0 to 2 go and 49 remain, and the stash brings the count
-        // back to 50; with 10 stashed nothing is deleted.
-        for (int i = 0; i <= sorted.size() - keepStashedFileCount; i++) {
-            sorted.get(i).delete();
+        // Keeps the newest keep - 1 files, leaving one slot for the file about to be stashed: with
+        // keep 50 and 52 stashed, the 3 oldest go and 49 remain, and the stash brings the count
+        // back to 50; with 10 stashed nothing is deleted. The limit is read once per roll.
+        for (File old : allButNewest(byAge(stashed), keepStashedFileCount - 1)) {
+            old.delete();
         }
     }
 
     /**
-     * Oldest first.
+     * The older files of a list sorted by byAge, leaving out the newest keepNewest; empty when the
+     * list holds no more than that. A negative keepNewest asks for more files than the list holds
+     * and fails before anything is acted on.
      */
-    private static List<File> byAge(File[] files) {
-        List<File> sorted = new ArrayList<>();
-        Collections.addAll(sorted, files);
+    private static List<File> allButNewest(List<File> sorted, int keepNewest) {
+        return sorted.subList(0, Math.max(0, sorted.size() - keepNewest));
+    }
+
+    /**
+     * Oldest first, as a new list.
+     */
+    private static List<File> byAge(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
         Collections.sort(sorted, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
